On the profile edit screen, the username that gets saved is not always the one that was checked. The three fields stay editable after save is tapped, so a username changed while the availability check is running goes out in the update without ever being checked. Anything typed after the update has been sent is lost silently when the screen closes. Saving should store exactly what was on screen when save was tapped, and the fields should not accept typing while a save is running. After a refusal or a network error, everything must be editable again for a retry.

Saving is a chain of two requests. `checkUsername` hides the save button, shows the progress bar and posts to the check address. When that succeeds, `updateProfile` posts the username again together with the name and bio. The check is only worth making if both requests talk about the same username, and nothing in the present code guarantees that.

The cause is where the text is read. `params()` takes the username straight from the `EditText` every time it is called, and it is called once for the check and once more for the update. The comment beside it says so openly: each request carries the field's text at that moment. Between those two moments lies a full network round trip, and only the save button is taken away during it. The fields themselves stay live.

Take a user who enters "mira" and taps save. The check goes out with "mira". While it is in flight the user adds a character, so the field reads "mira2". The reply has success 1, `updateProfile` calls `params()` again, and the update posts "mira2", a name this chain never asked about. Under the new lines the fields are read once at the tap, so the check and the update both carry "mira", and the field does not accept the extra character in the first place.

There is a second, quieter loss at the end of the chain. Suppose the update has already been posted with the bio "hello" and the user goes on typing until it reads "hello there". On success the screen shows the server's message and calls `finish()`, so the longer text vanishes although the user has just been told that the save worked. Reading the fields earlier does nothing for this case. It would in fact widen the window, because text typed during the check would now be dropped as well. The fields therefore have to be locked for as long as a save runs.

I considered locking alone, leaving `params()` to read the views as it does today. That would cover a user at the keyboard, but the rule that the checked name is the posted name would then rest on the enabled state of a widget, and any code that sets the text would break it without a sound. Passing the values along states the rule in the data itself. A small private class, `Edits`, holds the full name, username and bio, and both steps receive it as an argument. The lock then has one job, which is to avoid accepting text that would be thrown away.

Another option is to compare the field with the checked name before the update and run the check again if they differ. That keeps typing possible, but it can loop for as long as the user keeps changing the name, and it still leaves the loss at the end. Keeping the copy in a property of the activity would also work, yet it would need a value for the time when no save is running. An argument exists only within the chain that needs it.

The locking has to be undone wherever the button comes back. At present the button and progress bar are restored by the same pair of lines in two places, the refusal branch and the error listener. Adding three fields to each would mean ten lines that must agree with each other and with the code that hides things. So I put the whole state into `setSaving`, called with true when a save starts and with false in those two branches. The toast still comes first in both, with the same texts as now.

On success I deliberately leave the saving state on. The present code already leaves the progress bar showing because the screen is closing, and the same argument holds for the fields: unlocking them just before `finish()` would only invite typing that goes nowhere. The comment there should speak of the whole state and not just the bar.

What the server receives keeps its shape. The check still carries `id`, `token` and `username`, and the update adds `fullname` and `user_bio`. The id and token are still taken from the intent on each call, which is harmless because the user cannot change them from this screen. The screen is opened from `ProfileFragment` by its class alone, and neither that nor the extras read here are affected.

One visible side effect is that disabling a focused text field probably hides the keyboard and may move focus, so after a refused username the user may have to tap the field again before correcting it. I accept that. The text stays in place, since `setSaving` changes only visibility and the enabled flag. A retry then takes a fresh copy, so a corrected username is checked anew and not confused with the refused one.

A test should hold the check reply back, change the username field's text in code, then deliver success and confirm that the update body has the username from the tap. Setting text in code gets past a disabled field, so this pins the copy and not merely the lock. It should also confirm that all three fields are disabled while either request is pending, and that a reply with success 0 and a network error each bring back the button, hide the progress bar and enable the fields. The screen is already built under Robolectric in a test, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-request chain through send. The username check must succeed before the update is
  * built and posted, and only a successful update toasts and closes the screen. Save is hidden and
- * the progress bar shown from the first request, and any refusal or network error in either step
- * restores them so the user can retry. params() rebuilds the id, token and current username on
- * each call, and the update adds the name and bio to that set.
+ * the progress bar shown from the first request, with the three fields locked, and any refusal or
+ * network error in either step restores them all so the user can retry. The fields are read once,
+ * when save is tapped, and both requests are built from that copy, so the username posted is the
+ * one that was checked. params() puts the id, token and that username into each request.
  */
 package peldera.beautifuldpstatus.videostatus2020
 
@@ -28,9 +29,13 @@
 /**
  * Edits the logged-in user's name, username and bio, opened by ProfileFragment with "id",
  * "token" and "userdata" (the user_detail reply's message). Saving first asks check_username
- * whether the username is free for this user, then sends update_profile and closes.
+ * whether the username is free for this user, then sends update_profile and closes. The fields
+ * cannot be edited while a save is running.
  */
 class UpdateProfile : AppCompatActivity() {
+    /** The three fields as they stood when save was tapped. */
+    private class Edits(val fullname: String, val username: String, val bio: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_profile)
@@ -42,34 +47,50 @@
         findViewById<EditText>(R.id.name).setText(user.getString("fullname"))
         findViewById<EditText>(R.id.username).setText(user.getString("username"))
         findViewById<EditText>(R.id.bio).setText(user.getString("user_bio"))
-        findViewById<View>(R.id.save).setOnClickListener { checkUsername() }
+        findViewById<View>(R.id.save).setOnClickListener { startSave() }
     }
 
-    private fun params(): JSONObject {
+    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /** Reads the fields once; both requests of this save are built from that copy. */
+    private fun startSave() {
+        val edits = Edits(textOf(R.id.name), textOf(R.id.username), textOf(R.id.bio))
+        setSaving(true)
+        checkUsername(edits)
+    }
+
+    /** Swaps save for the progress bar and locks the fields while a save runs, or undoes it. */
+    private fun setSaving(saving: Boolean) {
+        // Hiding save keeps a second chain from starting while one is in flight.
+        findViewById<View>(R.id.save).visibility = if (saving) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        // Text typed during a save would miss the update and be lost when the screen closes.
+        for (id in intArrayOf(R.id.name, R.id.username, R.id.bio)) {
+            findViewById<EditText>(id).isEnabled = !saving
+        }
+    }
+
+    private fun params(edits: Edits): JSONObject {
         val params = JSONObject()
         params.put("id", intent.getStringExtra("id"))
         params.put("token", intent.getStringExtra("token"))
-        // Read when each request is built, so the check and the update both carry the field's text
-        // at that moment.
-        params.put("username", findViewById<EditText>(R.id.username).text.toString())
+        params.put("username", edits.username)
         return params
     }
 
-    private fun checkUsername() {
-        // Hiding save keeps a second chain from starting while one is in flight.
-        findViewById<View>(R.id.save).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    private fun checkUsername(edits: Edits) {
         // Only the check's success flag matters; its reply is passed on but not read.
-        send(ApiEndpoints.checkUsername, params()) { updateProfile() }
+        send(ApiEndpoints.checkUsername, params(edits)) { updateProfile(edits) }
     }
 
-    private fun updateProfile() {
-        val params = params()
-        params.put("fullname", findViewById<EditText>(R.id.name).text.toString())
-        params.put("user_bio", findViewById<EditText>(R.id.bio).text.toString())
+    private fun updateProfile(edits: Edits) {
+        val params = params(edits)
+        params.put("fullname", edits.fullname)
+        params.put("user_bio", edits.bio)
         send(ApiEndpoints.updateProfile, params) { response ->
             ToastKt.showToast(this, response.getString("message"))
-            // The progress bar is left showing because the screen is closing.
+            // The saving state is left on because the screen is closing.
             finish()
         }
     }
@@ -82,14 +103,12 @@
                     next(response)
                 } else {
                     ToastKt.showToast(this, response.getString("message"))
-                    findViewById<View>(R.id.save).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    setSaving(false)
                 }
             },
             Response.ErrorListener {
                 ToastKt.showToast(this, "Exception check your network")
-                findViewById<View>(R.id.save).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                setSaving(false)
             }))
     }
 
